When a dangerous solid line is submitted, text in the piece count or weight field that is not a number is silently sent back as 0. A count of "12a" is accepted, and if it is the only thing entered, the form can even be returned as blank. On a cargo declaration that is a wrong figure nobody notices.

Submitting should stop and say what is expected when the count is not a whole number, the weight is not a finite number, or either is negative. Spaces around a count should not matter. A typed 0, an entirely blank form, and the order and hints of the required-field checks stay as they are.

The submit listener copies every field into `goodEntity` first and checks afterwards. For the two numeric fields, that copy is where information gets lost. The count goes through `toIntOrNull() ?: 0` and the weight through `toDoubleOrNull() ?: 0.0`, so text that does not parse becomes the same value as a typed zero. Once the copy is done, the entity cannot tell "12a" from "0".

The later check does not catch this. For `il_js` and `il_zzl` the listener only asks `isEmpty()`, and that looks at the raw text. "12a" is not empty, so it passes, and `sendResult` hands back an entity whose `number` is 0. The user typed something, saw no complaint, and the declaration now carries a figure they never entered.

The blank-form shortcut makes it worse. If `goodEntity.allNull()` is true, the listener sends the result without running any required-field check. It inspects the entity after the copy, so if the only input is "12a" in the count field, `number` is 0 and every other value is empty or zero. `allNull` probably treats that as blank, since an untouched form also produces 0 there. The typed text would then disappear and the screen would close.

Take a complete form with "12a" as the count and "3.5" as the weight. Today `number` becomes 0, `weight` becomes 3.5, all eight `isEmpty()` checks pass, and the result is sent. With the new lines `readNumber()` returns null, `checkForm` reaches `il_js`, finds that the field is filled but `parsedNumber` is null, shows "件数必须是不小于0的整数" and returns false. The activity stays open with the text still in the field.

Now take a form where only the count is filled, again with "12a". Under the new lines `parsedNumber` is null and `hasText(R.id.il_js)` is true, so `unusable` is true and the form no longer counts as blank, whatever `allNull` says. `checkForm` then starts at the top and stops at `il_hwzqysmc`, showing that field's hint. The message about the count comes later, once the fields above it are filled. I accept that, because the checks already run top to bottom and stop at the first problem.

The key decision is to keep the parse result nullable until the checks have run. I parse both fields once, before the copy, into `parsedNumber` and `parsedWeight`. The entity still receives 0 when the value is null, because its fields need a number, but the decision to submit uses the nullable values. The alternative is to inspect `goodEntity.number` after the copy and refuse 0, but that would also refuse a typed 0, which is accepted today. A zero piece count may be legitimate for cargo carried in bulk, so I do not want to forbid it as a side effect.

Another option is to restrict the keyboard of the two fields to digits. That belongs to the layout or to `InputLayout`, and it would not fully solve the problem. A numeric input type can still let through a lone decimal point or a value too large for `Int`. The check at submit is the one place that every value passes through, so the rule belongs there.

While I am in these checks, the eight nearly identical blocks deserve attention. Each one looks up a field, tests `isEmpty()`, shows the hint and returns from the listener. Adding two more conditions in the middle of that run would make it longer and harder to follow. I put the field ids in `requiredFields`, in exactly the present order, and let `checkForm` walk through them. The two numeric conditions sit inside the loop after the empty test, so an empty count still shows its own hint and only a filled, unusable one shows the new text. `il_bz` stays out of the list because the remark is optional.

What counts as usable needs a precise answer. For the count I take what `toIntOrNull` accepts after trimming, and then require it to be at least 0. Today "-5" parses and is returned as -5, which makes no sense for a number of pieces, so it is now refused. "3.5" is also refused as a count, whereas today it turns into 0. The trim is there because `toIntOrNull` rejects " 12", and that stray space currently costs the user the whole number; it now yields 12.

The weight needs one more condition. `toDoubleOrNull` accepts the text "NaN" and "Infinity", and a very large exponent such as "1e400" also overflows to infinity. The range test from 0.0 to `Double.MAX_VALUE` excludes all of these, because any ordered comparison with NaN is false. Ordinary decimals such as "3.5" pass and give the same value as before.

Two edge cases remain. A count above the `Int` range, for example "3000000000", does not parse, so it turns into 0 today and is refused under the new rule. The message then only says that a whole number not less than 0 is expected, which is not quite the reason, but stopping is still far better than sending 0. Text made only of spaces is not treated as typed input by `hasText`, so it does not stop an otherwise blank form from being returned. If the other fields are filled, such a count is refused either way: by the hint if `isEmpty()` ignores spaces, which I still have to check, or by the numeric message if it does not.

For callers the contract stays the same. `DeclareSolidFragment` opens this screen both for adding a line and for editing one, and it picks up the answer under `REQUEST_CODE`. The entity still goes back through `sendResult`, and nothing in its shape changes. What the fragment no longer receives is a line whose 0 came from unusable text, or one with a negative figure. If a line with a negative count was saved earlier, resubmitting it now asks the user to correct it, and I think that is right.

The comments around these lines need to follow. The one describing "12a" turning into 0 and the one saying that non-numeric text passes would both become false, so they go. The header should say that the numeric fields are checked along with the required ones. The note about the copy happening before any check stays accurate, since only the parsing moves ahead of it.

A test should fill every required field and vary the count: "12a", "3.5" and "-5" keep the activity open with no result set, while "12", " 12" and "0" finish with 12, 12 and 0. The weight deserves the same treatment with "abc", "NaN" and "3.5". Two more cases pin the shortcut: an untouched blank form still finishes with `RESULT_OK`, and a form with only "12a" in the count does not. Finally, with both the name and the count wrong, the toast should be the name field's hint, which protects the order. `DeclareFormTest` already follows into this activity, so it is probably the natural home for these cases.

@@ -3,9 +3,9 @@
  * activity result. init reads the entity from the "data" extra, fillData copies it into the form,
  * and the listeners open picker screens or a load-type bottom sheet whose choices land in the
  * fields, partly through onActivityResult. The submit button copies every field back into the
- * shared goodEntity, validates required fields unless the whole entity is blank, and sendResult
- * hands the entity back with RESULT_OK. goodEntity must be assigned in init before fillData or any
- * listener touches it.
+ * shared goodEntity, checks the required fields and the two numeric ones unless the whole form is
+ * blank, and sendResult hands the entity back with RESULT_OK. goodEntity must be assigned in init
+ * before fillData or any listener touches it.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -43,6 +43,12 @@
      */
     var goodEntity: DangerousSolidEntity by Delegates.notNull()
 
+    // The fields a submitted form must fill, in the order they are checked. The remark field il_bz
+    // is left out because it is optional.
+    private val requiredFields = listOf(
+            R.id.il_hwzqysmc, R.id.il_zl_xz, R.id.il_wgbh, R.id.il_zyxs,
+            R.id.il_js, R.id.il_zzl, R.id.il_xhg, R.id.il_zzwz)
+
     companion object {
         // Callers compare against this code in their own onActivityResult to pick up the edited
         // entity under the "data" extra.
@@ -130,6 +136,10 @@
 
         findViewById<Button>(R.id.btn).also {
             it.setOnClickListener {
+                // Both numbers are parsed once, before the copy, so the checks below can tell
+                // unusable text from a typed 0.
+                val parsedNumber = readNumber()
+                val parsedWeight = readWeight()
                 // 检测为空
                 goodEntity.apply {
                     // The form is copied into the entity before any check, so allNull sees the
@@ -140,57 +150,21 @@
                     unNo = findViewById<InputLayout>(R.id.il_wgbh).getText()
                     meansTransport = findViewById<InputLayout>(R.id.il_zyxs).getText()
 
-                    // Text that does not parse becomes 0; for example "12a" gives 0, and "3.5"
-                    // also gives 0 for the piece count because toIntOrNull rejects decimals.
-                    number = findViewById<InputLayout>(R.id.il_js).getText().toIntOrNull() ?: 0
-                    weight = findViewById<InputLayout>(R.id.il_zzl).getText().toDoubleOrNull() ?: 0.0
+                    // The entity holds 0 for empty or unusable text; the checks below decide
+                    // whether it may be sent like that.
+                    number = parsedNumber ?: 0
+                    weight = parsedWeight ?: 0.0
                     dischargingPort = findViewById<InputLayout>(R.id.il_xhg).getText()
                     locationStowage = findViewById<InputLayout>(R.id.il_zzwz).getText()
                     remark = findViewById<InputLayout>(R.id.il_bz).getText()
                 }
                 // A form left entirely blank is returned as it is, skipping every required-field
-                // check.
-                if (goodEntity.allNull()) {
-                    sendResult()
-                } else {
-                    // The checks run top to bottom and stop at the first empty field, showing that
-                    // field's hint as the toast; the remark field il_bz is never checked, so it is
-                    // optional.
-                    if (findViewById<InputLayout>(R.id.il_hwzqysmc).isEmpty()) {
-                        ToastUtil.show(findViewById<InputLayout>(R.id.il_hwzqysmc).hint)
-                        return@setOnClickListener
-                    }
-                    if (findViewById<InputLayout>(R.id.il_zl_xz).isEmpty()) {
-                        ToastUtil.show(findViewById<InputLayout>(R.id.il_zl_xz).hint)
-                        return@setOnClickListener
-                    }
-                    if (findViewById<InputLayout>(R.id.il_wgbh).isEmpty()) {
-                        ToastUtil.show(findViewById<InputLayout>(R.id.il_wgbh).hint)
-                        return@setOnClickListener
-                    }
-                    if (findViewById<InputLayout>(R.id.il_zyxs).isEmpty()) {
-                        ToastUtil.show(findViewById<InputLayout>(R.id.il_zyxs).hint)
-                        return@setOnClickListener
-                    }
-                    // This checks the raw text, not the parsed number, so non-numeric text passes
-                    // here while number stays 0.
-                    if (findViewById<InputLayout>(R.id.il_js).isEmpty()) {
-                        ToastUtil.show(findViewById<InputLayout>(R.id.il_js).hint)
-                        return@setOnClickListener
-                    }
-                    if (findViewById<InputLayout>(R.id.il_zzl).isEmpty()) {
-                        ToastUtil.show(findViewById<InputLayout>(R.id.il_zzl).hint)
-                        return@setOnClickListener
-                    }
-
-                    if (findViewById<InputLayout>(R.id.il_xhg).isEmpty()) {
-                        ToastUtil.show(findViewById<InputLayout>(R.id.il_xhg).hint)
-                        return@setOnClickListener
-                    }
-                    if (findViewById<InputLayout>(R.id.il_zzwz).isEmpty()) {
-                        ToastUtil.show(findViewById<InputLayout>(R.id.il_zzwz).hint)
-                        return@setOnClickListener
-                    }
+                // check. Unusable text in a numeric field leaves 0 in the entity, so allNull alone
+                // could take such a form for a blank one.
+                val unusable = (parsedNumber == null && hasText(R.id.il_js)) ||
+                        (parsedWeight == null && hasText(R.id.il_zzl))
+                val blank = goodEntity.allNull() && !unusable
+                if (blank || checkForm(parsedNumber, parsedWeight)) {
                     sendResult()
                 }
             }
@@ -208,6 +182,43 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Walks requiredFields in order and shows a toast for the first problem only: an empty field
+     * shows its own hint, and a filled count or weight that is not usable shows what is expected.
+     * Returns true when the form may be submitted.
+     */
+    private fun checkForm(parsedNumber: Int?, parsedWeight: Double?): Boolean {
+        for (id in requiredFields) {
+            val field = findViewById<InputLayout>(id)
+            if (field.isEmpty()) {
+                ToastUtil.show(field.hint)
+                return false
+            }
+            if (id == R.id.il_js && parsedNumber == null) {
+                ToastUtil.show("件数必须是不小于0的整数")
+                return false
+            }
+            if (id == R.id.il_zzl && parsedWeight == null) {
+                ToastUtil.show("重量必须是不小于0的数字")
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun hasText(id: Int): Boolean = findViewById<InputLayout>(id).getText().isNotBlank()
+
+    // Null when the piece count is empty, not a whole number, too large for Int, or negative.
+    private fun readNumber(): Int? =
+            findViewById<InputLayout>(R.id.il_js).getText().trim().toIntOrNull()
+                    ?.takeIf { it >= 0 }
+
+    // Null when the weight is empty, not a number, or negative. The upper bound also rejects
+    // infinity, and NaN fails both comparisons.
+    private fun readWeight(): Double? =
+            findViewById<InputLayout>(R.id.il_zzl).getText().trim().toDoubleOrNull()
+                    ?.takeIf { it >= 0.0 && it <= Double.MAX_VALUE }
 
     private fun fillData() {
         findViewById<InputLayout>(R.id.il_hwzqysmc).setText(goodEntity.goodsName)
